Error Snackbars can only show a message. For failures the user can act on, such as a dropped network or a code that failed to send, there is no way to offer a retry button. Error messages should be able to carry an optional action, while existing calls behave as today.

Both public helpers create a Snackbar with empty text and LENGTH_SHORT, insert the custom snackbar_text layout at index 0 and colour it through setSnackbarColor. The Snackbar's own content, including its action button, is still in the layout, but nothing ever calls setAction on it. An error such as the no-network tip or a failed registration code request can only be read, not acted on. The user has to find the button that triggered the request again, and a short Snackbar often disappears before they decide.

I will add a second showErrorSnackbar that also takes an action text and a View.OnClickListener. The three-argument version delegates to it with nulls, so every existing call keeps the same look and duration. Because the text and the listener are passed in directly, there is no need for a separate builder. I could instead expose the Snackbar and let callers attach actions themselves, but then each caller would repeat the styling. The accent colour for the button is the existing color2CB1F0, which already serves as the readable foreground on the color222A36 background in the success variant.

An action is counted as present only when the text is non-null and non-empty and the listener is non-null. Only then do I call setAction and setActionTextColor and switch to LENGTH_LONG, so the user has time to tap. Otherwise the button stays hidden and the duration stays LENGTH_SHORT, exactly as today. The custom view fills the Snackbar and sits before the built-in content. The built-in action button is probably drawn above it on the right, and that still has to be checked on a device. The header comment that describes the variants needs a sentence about the new option.

For example, showErrorSnackbar(this, emailLl, "邮件发送失败") currently gives a short orange-on-dark message with no button. It will give exactly the same. Called with "重试" and a listener, it gives the same orange message plus a blue 重试 button, shown for LENGTH_LONG, and the listener runs on tap. With an empty action text or a null listener it falls back to the plain short message. A test should cover that fallback and confirm that the three-argument form still yields LENGTH_SHORT.

@@ -2,7 +2,8 @@
  * Shows short Snackbars styled by a custom layout. Each call hides the soft keyboard and makes a
  * Snackbar with empty text on the given view. It then inflates snackbar_text into the Snackbar and
  * colours it, writing the message into a text view. The success and error variants differ only in
- * text colour and share the dark background. setSnackbarColor finds its text view by the id
+ * text colour and share the dark background. The error variant can also carry an action button
+ * (for example a retry), in which case it stays up for LENGTH_LONG. setSnackbarColor finds its text view by the id
  * snackbar_text_diy inside the Snackbar's view. So that id must be present there, which the layout
  * added by SnackbarAddView is meant to provide; otherwise findViewById returns null.
  */
@@ -30,10 +31,25 @@
 
     }
     public static void showErrorSnackbar(Activity activity, View view, String content) {
+        showErrorSnackbar(activity, view, content, null, null);
+    }
+
+    /**
+     * Error Snackbar with an optional action button in the accent colour. With an action it stays
+     * up for LENGTH_LONG so there is time to tap it; without text or listener no button is shown
+     * and it behaves like the plain error variant.
+     */
+    public static void showErrorSnackbar(Activity activity, View view, String content,
+                                         String actionText, View.OnClickListener listener) {
+        boolean hasAction = actionText != null && !actionText.isEmpty() && listener != null;
         ToolKits.hideInputMethod(activity);
-        Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(view, "", hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
         SnackbarAddView(snackbar, R.layout.snackbar_text, 0);
         setSnackbarColor(snackbar, content, activity.getResources().getColor(R.color.colorF05522), activity.getResources().getColor(R.color.color222A36));
+        if (hasAction) {
+            snackbar.setAction(actionText, listener);
+            snackbar.setActionTextColor(activity.getResources().getColor(R.color.color2CB1F0));
+        }
         snackbar.show();
     }
 
